Several checks in the error-output tests give no useful text when they fail. Some bare `assertTrue(x.contains(...))` calls fail with an empty AssertionError. Others print the whole page but not which fragment was missing. Two of them join separate expectations with `&&`, so a failure cannot say which half broke.

When the wording or markup of the error page or the JSON body changes, whoever runs the tests should see straight away which text was expected and what came out instead. Every existing expectation must stay exactly as strict as it is today.

This test class checks the text that HandlerMethodHelper writes for errors. That text covers the HTML error page, custom templates, the frload alert, the JSON body and an embedded weblet. Nearly every check is a plain string search on the captured response: `page.contains(...)`, `json.startsWith(...)` or `!...contains(...)`. The searches themselves are sound. What is weak is what a failing check reports. These tests pin markup and wording, and markup and wording are what change most often, so the failure text is what a maintainer reads first.

There are three patterns today. The first is `assertTrue(page.contains("Start the cluster node again"))` with no message. Under JUnit 4 a failing one-argument `assertTrue` throws an AssertionError with a null message, so the report gives only a line number. The reader then has to rerun the test in a debugger to see the page. The same applies to the stack-trace check in errorPage, the two `html(...).contains(...)` checks in customTemplate, and the `assertFalse(...contains("errorCode"))` check in json.

The second pattern passes the whole page as the message: `assertTrue(page, cond)`. That is better, because the output is visible. But the reader must still work out which fragment the test wanted, and the fragment sits in the source, not in the report. The heading check for MemoryAlarmException is a good example. The expected text is built from `loc("Fine-Engine_Error_Page_Result")`, so the report should show the resolved heading, not the key.

The third pattern is worse. The title check and the h3 check in errorPage are joined with `&&`, and the escaping check joins a positive search for `IllegalStateException: a&lt;b` with a negative search for the raw `a<b`. When either half fails, the message is the same page dump. The reader cannot tell whether the title changed, the heading changed, or escaping broke.

I want one shape of failure text for every search-style check. It should name the fragment that was expected, or that was not wanted, and then print the full output below it. I will add two small private static helpers next to `html` and `loc`. `assertContains(output, fragment)` wraps `assertTrue` with a message of the form "expected to find", then the fragment, then "in output:", then the output. `assertLacks(output, fragment)` does the same with `assertFalse` and "did not expect". A third helper, `assertStartsWith`, covers the one prefix check in json, where the expected prefix is long and worth printing next to what actually came back.

I considered keeping `assertTrue` and only writing a message string at each call site. That would repeat the same phrasing a dozen times, and each copy would drift. Helpers keep the wording identical across tests. They also make each line read as the expectation it states. I also considered Hamcrest's `containsString`. The file does not import Hamcrest today, and I would rather not add a matcher library to a test class just for messages. `assertTrue` and `assertFalse` from `org.junit.Assert` are already imported, and the helpers need nothing else.

Splitting the joined conditions is the other half of the work. The title and h3 checks become two `assertContains` calls. The escaping check becomes an `assertContains` for the escaped form followed by an `assertLacks` for the raw `a<b`. A conjunction passes only when both parts pass, and two separate asserts pass under exactly the same conditions, so the checks are no looser. The fragments stay character for character the same, including the `\n\tat com.fr.web.core.HandlerMethodHelperTest` tail of the stack-trace check and the `\n<p>full</p>` after the result heading.

Here is one example. Suppose the offline-node hint were reworded. Today the failure reads just "java.lang.AssertionError" at the line of `assertTrue(page.contains("Start the cluster node again"))`. Afterwards it reads "expected to find", then an indented "Start the cluster node again", then "in output:", then the full HTML page. The reader sees both the old wording and the new wording in one place.

Here is a second example. Suppose escaping regressed and `IllegalStateException: a<b` appeared in the page. Today `assertTrue(page, ... && !page.contains("a<b"))` fails with only the page as its message. Afterwards the positive check fails first, with "expected to find IllegalStateException: a&lt;b" above the page. If somehow both forms were present, the positive check would pass and `assertLacks` would fail, naming `a<b` as the unwanted fragment. Either way the report says which rule was broken.

The assertEquals checks need less. JUnit already prints expected and actual for them. But customTemplate calls `html("a&b", null)` under two different template settings, so I will label its equality check "template read from beside the workspace". A failure in that test then points at the right case even before anyone looks at the line number. The frload alert, the FRException JSON and the weblet test each hold a single equality check whose expected string is already shown, so they stay as they are.

One edge case is order. The helpers take the output first and the fragment second. Where the current code evaluates `html(...)` inside a check, I evaluate it inside the argument list too, so each call still renders exactly once and the response field is replaced just as before. Another concern is size: the messages include the whole output, and an error page with a stack trace is long. That is acceptable for a failure report, and it is what the two-argument checks print today.

None of the tests change what they call, in what order, or what they require. The `@After` reset of the error template stays. The comments above each check still describe what the checks pin, so none of them becomes false. The only visible difference is in the text of a failing run, which after this names the expected or forbidden fragment every time.

@@ -58,21 +58,45 @@
         return InterProviderFactory.getProvider().getLocText(key, Locale.ENGLISH);
     }
 
+    /**
+     * Fails with the missing fragment and the whole output, so a broken page or JSON body can be
+     * read straight from the test report.
+     */
+    private static void assertContains(String output, String fragment) {
+        assertTrue("expected to find\n  " + fragment + "\nin output:\n" + output, output.contains(fragment));
+    }
+
+    /**
+     * Fails with the unwanted fragment and the whole output.
+     */
+    private static void assertLacks(String output, String fragment) {
+        assertFalse("did not expect\n  " + fragment + "\nin output:\n" + output, output.contains(fragment));
+    }
+
+    /**
+     * Fails with the expected prefix and the whole output.
+     */
+    private static void assertStartsWith(String output, String prefix) {
+        assertTrue("expected output to start with\n  " + prefix + "\nbut it was:\n" + output, output.startsWith(prefix));
+    }
+
     @Test
     public void errorPage() throws Exception {
         // The message in angle brackets must come out escaped inside the h3 heading.
         String page = html("<node>", new ClusterNodeOfflineException("n1"));
-        assertTrue(page, page.contains("<title>" + loc("Fine-Engine_Error_Page") + "</title>") && page.contains("<h3>&lt;node&gt;</h3>"));
+        assertContains(page, "<title>" + loc("Fine-Engine_Error_Page") + "</title>");
+        assertContains(page, "<h3>&lt;node&gt;</h3>");
         // The page shows the exception text followed by its stack trace, and for an offline node a
         // hint to start it again.
-        assertTrue(page.contains("The node n1 is off line\n\tat com.fr.web.core.HandlerMethodHelperTest"));
-        assertTrue(page.contains("Start the cluster node again"));
+        assertContains(page, "The node n1 is off line\n\tat com.fr.web.core.HandlerMethodHelperTest");
+        assertContains(page, "Start the cluster node again");
         page = html("m", new IllegalStateException("a<b"));
         // Exception text is HTML-escaped too, and the raw a<b must not appear.
-        assertTrue(page, page.contains("IllegalStateException: a&lt;b") && !page.contains("a<b"));
+        assertContains(page, "IllegalStateException: a&lt;b");
+        assertLacks(page, "a<b");
         page = html("full", new MemoryAlarmException("full"));
         // A MemoryAlarmException gets a result heading, with its message in a paragraph below it.
-        assertTrue(page, page.contains("<h3>" + loc("Fine-Engine_Error_Page_Result") + "</h3>\n<p>full</p>"));
+        assertContains(page, "<h3>" + loc("Fine-Engine_Error_Page_Result") + "</h3>\n<p>full</p>");
     }
 
     @Test
@@ -83,15 +107,15 @@
         WorkContext.switchTo(ws::getPath);
         ServerPreferenceConfig.getInstance().setErrorTemplate("tpl.html");
         // ${message} is replaced by the HTML-escaped message.
-        assertEquals("Custom a&amp;b", html("a&b", null));
+        assertEquals("template read from beside the workspace", "Custom a&amp;b", html("a&b", null));
         ServerPreferenceConfig.getInstance().setErrorTemplate("missing.html");
         // A template file that cannot be found falls back to the built-in page.
-        assertTrue(html("a&b", null).contains("<h3>a&amp;b</h3>"));
+        assertContains(html("a&b", null), "<h3>a&amp;b</h3>");
         req.setContextPath("/webroot");
         ServerPreferenceConfig.getInstance().setErrorTemplate("/error/page");
         // A value starting with / becomes the form action, prefixed with the request's context
         // path.
-        assertTrue(html("m", null).contains("action=\"/webroot/error/page\""));
+        assertContains(html("m", null), "action=\"/webroot/error/page\"");
     }
 
     @Test
@@ -108,11 +132,11 @@
         String json = res.getContentAsString();
         // An offline node gets error code 000000, the given message, and the exception text with
         // its stack trace.
-        assertTrue(json, json.startsWith("{\"errorCode\":\"000000\",\"message\":\"off\",\"exception\":\"com.fr.cluster.base.ClusterNodeOfflineException: The node n1 is off line\\n\\tat "));
+        assertStartsWith(json, "{\"errorCode\":\"000000\",\"message\":\"off\",\"exception\":\"com.fr.cluster.base.ClusterNodeOfflineException: The node n1 is off line\\n\\tat ");
         res = new MockHttpServletResponse();
         HandlerMethodHelper.postErrorMessageWithJSONObject(req, res, "plain", new IllegalStateException("x"));
         // An exception without a code produces JSON with no errorCode field.
-        assertFalse(res.getContentAsString().contains("errorCode"));
+        assertLacks(res.getContentAsString(), "errorCode");
         res = new MockHttpServletResponse();
         HandlerMethodHelper.postErrorMessageWithJSONObject(req, res, new FRException("fr"));
         // An FRException on its own gives code 0, its own message, and 0 in the exception field.
